The LS article with its image on top takes its side margin from the device class and orientation, never from the width it is given. On a landscape tablet, the two 170dp margins take 340dp, so in a narrow pane or column the article shrinks to a sliver or vanishes. We want the article to stay readable there: margins wider than the phone's 16dp, including those a caller passes, should give way when space is short, but not below 16dp. The divider should follow the same rule. Where there is enough width, or the width is unbounded, nothing should change.

The side margin of the LS views is a fixed step: 60dp on a portrait tablet, 170dp on a landscape tablet and 16dp on a phone. `lsSideMargin()` asks only what the device is and how it is held. `LSImageTopArticle` then applies the value as `padding(horizontal = sideMargin)` on its `Column`, and again on the `Divider`. At no point does anyone compare the margin with the width that the article receives.

That is harmless while a tablet article fills the whole window. It goes wrong when the article sits in something narrower, such as a split-screen pane, a side panel or one column of a grid. The device may still count as a landscape tablet there, so the margin would stay at 170dp per side. How `isTablet()` and `isPortrait()` judge a split window still has to be checked, but a narrow column inside a full window produces the problem whatever they answer.

Take an available width of 360dp with the 170dp margin. The padding uses 340dp, which leaves 20dp for the content. The image is 16:9, so at that width it is 11.25dp high, and the title has 20dp in which to wrap. At 320dp the margins exceed the whole width, the content gets a maximum width of zero, and the article effectively disappears while still taking its place in the parent.

The rule I want is that the content keeps a usable width first, and the margin takes what is left, up to the requested value. I set the content width to protect at 320dp, roughly a small phone screen, since the layout already has to work at about that size. The 16dp phone margin is the natural lower limit, because below it the text would run towards the edge of the pane.

With those two numbers, the 360dp case has 40dp to spare, so each margin becomes 20dp, the content gets 320dp and the image is 180dp high. At 320dp nothing is spare, so the margin stops at 16dp and the content gets 288dp, exactly what a phone margin would give. At 480dp each margin is 80dp, where today 170dp per side leaves only 140dp for the content. The result grows steadily with the width, with no jump at some breakpoint.

Wide layouts must not move. A 170dp margin is kept in full from 660dp upwards, which is twice 170 plus 320, and a 60dp margin from 440dp upwards. A tablet article that fills its window is probably always above those widths in the matching orientation, so the usual tablet look stays as designed.

The obvious alternative is to make `lsSideMargin()` itself smarter, for instance by reading the window width. That would still be wrong for a narrow column inside a wide window, and it would alter the value for any other view that calls the function directly. Its result therefore stays as it is, and I only extend its comment to say that the value is meant for an article with enough room.

Another candidate is `BoxWithConstraints`, which exposes the maximum width to its content. It composes its content during layout, and it would also wrap the `Column` and the `Divider` in a new parent. Today those two are emitted side by side, and the caller's own layout places them. A wrapper would change that arrangement and would raise the question of where the caller's `modifier` belongs. A layout modifier reads the incoming constraints at measure time and leaves the emitted structure alone, so I choose that.

The modifier, `fittedSideMargin`, works much as horizontal padding does: it reduces the constraints by twice the margin, measures the content, adds the margin back to the width and places the content with `placeRelative`. The margins are equal on both sides, so a right-to-left layout looks the same. In the `Column` chain it takes the exact position of the old horizontal padding, after the caller's `modifier` and before `clickable`, so the margins remain outside the click area.

Small margins need care, because the views sharing this layout pass margins of their own. A narrow card with 16dp or less per side must not lose its spacing just because it is below 320dp wide. When the requested margin is no larger than the smallest one, `fittedSideMargin` therefore falls back to plain `padding` at any width. A zero margin stays zero, and a negative one still meets the same check in `padding` as today. An explicit margin above 16dp does shrink in a tight space, which is intended, since it squeezes the content just as the default one does.

Unbounded width is the other special case, for example inside a horizontally scrolling row. There, `constraints.maxWidth` is the infinity marker and does not describe a real width. The content is not short of room either, so the requested margin applies unchanged. I test `hasBoundedWidth` explicitly, so that the arithmetic never runs on that marker.

The divider has to follow the same rule, otherwise a 170dp inset would leave a 20dp line under a 320dp article in a 360dp pane. I build the margin modifier once and give it to both the `Column` and the `Divider`. Each fits the margin to the width it is offered itself, so their edges line up when both are offered the same width. If a caller's `modifier` narrows only the column, the two can differ. The divider never receives that modifier today either, so its far edge already ignores it, and I state the condition in the comment.

I keep the arithmetic in its own function, `fitSideMargin`, which works on plain pixel integers. It takes half of what remains after the protected content width and coerces it between the smallest and the requested margin. Integer division can leave one odd pixel, which goes to the content. The caller guarantees that the requested margin is not below the smallest one, and rounding both to pixels keeps that order, so the `coerceIn` range is always valid.

Tests can pin `fitSideMargin` at a density of 1 with a requested margin of 170, a smallest of 16 and a protected content width of 320: 960 gives 170, 660 gives 170, 480 gives 80, 360 gives 20, and 320 or less gives 16. A Compose test should then place the article in a 360dp box with a 170dp margin and check that the column content and the divider are both 320dp wide. Two more cases are worth having: a 200dp box with a 16dp margin, which must keep 168dp of content, and an unbounded parent, where the full 170dp has to remain on each side.

@@ -1,6 +1,8 @@
 /*
  * Builds the LS article layouts shared by several views: a side margin chosen from the device
- * class and orientation, and an article column drawn image first. The column reads the article,
+ * class and orientation, and an article column drawn image first. The column narrows a wide margin
+ * when it is offered too little width for it, so the article stays readable in a split window or a
+ * narrow pane. The column reads the article,
  * the app context for its fallback, paid and bookmark resources, and the theme for the divider and
  * author text. A click goes to the callback and flips a local read flag that the title uses for
  * its look. The card, club du soir and other LS views call LSImageTopArticle with their own
@@ -30,8 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import be.misafen.sdk.views.domain.entity.AppContext
 import be.misafen.sdk.views.domain.entity.ArticleData
 import be.misafen.sdk.views.domain.entity.ViewTheme
@@ -59,6 +65,9 @@
 /**
  * Side margin of the LS article views: 60dp on a portrait tablet, 170dp on a landscape tablet,
  * 16dp on a phone (the same steps as [LSStandardArticle]).
+ *
+ * The value depends on the device only, not on the width the article is offered. It is the margin
+ * for an article with enough room; [LSImageTopArticle] narrows it where there is less.
  */
 @Composable
 internal fun lsSideMargin(): Dp = if (isTablet() && isPortrait()) {
@@ -73,9 +82,67 @@
 }
 
 /**
+ * Content width that a wide side margin has to leave free, about the width of a small phone. With
+ * it, a 170dp margin is kept in full from 660dp upwards and a 60dp margin from 440dp upwards.
+ */
+private val lsMinContentWidth = 320.dp
+
+/**
+ * Side margin in pixels for an article that is offered [available] pixels of width: half of what
+ * [minContent] leaves over, but never more than [requested] nor less than [smallest].
+ *
+ * [requested] must not be below [smallest].
+ */
+internal fun fitSideMargin(
+    available: Int,
+    requested: Int,
+    smallest: Int,
+    minContent: Int,
+): Int {
+    // Negative when even the content alone does not fit; the lower bound then decides.
+    val spare = (available - minContent) / 2
+    return spare.coerceIn(smallest, requested)
+}
+
+/**
+ * Horizontal padding of [requested] on both sides that gives way, down to [smallest], when the
+ * offered width would leave the content less than [lsMinContentWidth].
+ */
+private fun Modifier.fittedSideMargin(requested: Dp, smallest: Dp): Modifier =
+    if (requested <= smallest) {
+        // Nothing to give away, so a small margin is plain padding at any width.
+        padding(horizontal = requested)
+    } else {
+        layout { measurable, constraints ->
+            val requestedPx = requested.roundToPx()
+            val margin = if (constraints.hasBoundedWidth) {
+                fitSideMargin(
+                    available = constraints.maxWidth,
+                    requested = requestedPx,
+                    smallest = smallest.roundToPx(),
+                    minContent = lsMinContentWidth.roundToPx(),
+                )
+            } else {
+                // Without a width limit, as in a horizontal scroll, the content is never squeezed.
+                requestedPx
+            }
+            // The content is measured in what the two margins leave, then placed between them.
+            val placeable = measurable.measure(constraints.offset(horizontal = -2 * margin))
+            val width = constraints.constrainWidth(placeable.width + 2 * margin)
+            layout(width, placeable.height) {
+                placeable.placeRelative(margin, 0)
+            }
+        }
+    }
+
+/**
  * The LS article with its image on top: image (16:9) with its pictogram, tag, title, then the
  * bookmark and author row, and a divider when the theme has a divider colour. The large, card,
  * multimedia and folder views are drawn with it.
+ *
+ * The side margin, [lsSideMargin] unless the caller gives one, is an upper limit: a margin above
+ * 16dp shrinks towards 16dp when the offered width is too small for it and a readable article. A
+ * margin of 16dp or less is always kept as given.
  */
 @Composable
 internal fun LSImageTopArticle(
@@ -91,11 +158,17 @@
 ) {
     // Starts from the article's flag and turns read locally on click, like the standard article.
     var isRead by remember { mutableStateOf(article.isRead) }
+    // Used by the column and the divider alike, so both narrow their margins by the same rule. The
+    // phone margin is the smallest that a wider one can shrink to.
+    val sideMarginModifier = Modifier.fittedSideMargin(
+        requested = sideMargin,
+        smallest = dimen_16,
+    )
     // The caller's modifier comes first, then the margins, then clickable, so the margins lie
     // outside the click area and only the content inside them reacts to taps.
     Column(
         modifier = modifier
-            .padding(horizontal = sideMargin)
+            .then(sideMarginModifier)
             .padding(top = dimen_16, bottom = dimen_18)
             .clickable {
                 // The callback runs before the local flag flips; both happen on the same tap.
@@ -165,11 +238,11 @@
     // The divider is emitted after the Column, not inside it, so the caller's modifier and the
     // click do not reach it and the caller's own layout places it.
     if (showDivider) {
-        // Needs both showDivider and a theme divider colour; it shares the column's side margin so
-        // both edges line up.
+        // Needs both showDivider and a theme divider colour; it shares the column's side margin
+        // rule, so both edges line up when the divider is offered the same width as the column.
         theme.dividerColor?.let { color ->
             Divider(
-                modifier = Modifier.padding(horizontal = sideMargin),
+                modifier = sideMarginModifier,
                 color = color,
                 thickness = dimen_1,
             )
